The popup menus for library nodes are hard to maintain. The bare Library popup is made by building the full Configuration popup, Close included, and then taking Close out again by its label, so rewording that label could quietly leave Close on the wrong menu. Each entry also repeats the same listener boilerplate, and the code behind New is one deeply nested block. Please rework the popup code so that each menu holds only the entries it should offer and the New steps read in order. Users must see the same entries, order and behaviour as today.

The two popups differ by a single entry. The one for a Configuration node offers Close and the one for a bare Library does not. Today that difference is expressed backwards: RootMenu builds everything, LibraryMenu extends it, and the subclass constructor then calls SwingUtil.removeItem with the text "Close" to undo the last thing its parent did. The comment on that constructor even warns that the text must stay identical for the removal to work.

That is the part I care about most. Suppose someone changes the label in RootMenu to "Close Library". The removal still asks for "Close", which probably matches nothing, and the bare Library popup now shows an entry that does not belong there. Nothing in the compiler would point at it, because the link between the two classes is a pair of equal strings.

The natural shape is the other way round. LibraryMenu should hold the entries that apply to a library in either form, and RootMenu should extend it and add Close. This works without any positional trickery because Close is already the final entry in the present constructor, so appending it after the shared constructor has run puts it exactly where it is now.

I considered keeping one class with a boolean that says whether Close is wanted. It would remove the string dependency as well, but the constructor calls would then carry a bare true or false whose meaning has to be looked up. Two classes already exist with names that describe the two cases, so swapping which one is the base costs less and says more.

The second awkwardness is the way entries are made. Each one assigns a reused item1 variable, attaches an anonymous ActionListener to it and then adds it to a menu. The variable is shared by all the entries, so a slip such as forgetting to reassign it before attaching a listener would wire two actions onto one entry. An AbstractAction carries its label and its behaviour together, and both JMenu and JPopupMenu accept an Action directly, so item1 can go away entirely.

I also thought about a small helper that takes a label and a command name and dispatches on the name. That would be shorter still, but it brings back a string link between a label or key and a behaviour, which is the very weakness I am removing. Keeping a direct call such as getEnvironment().menuCopy() inside each action lets the compiler check it.

Using Action does not alter what the user sees. The action name becomes the item text, there is no icon or accelerator involved, and an AbstractAction is enabled unless told otherwise. The environment is still looked up at the moment of the click, since the getEnvironment() call stays inside actionPerformed. That matters because the menus are created before anyone clicks them, and I do not want to start depending on the environment at construction time.

New > Rule needs the same attention. The expression new Rule() must stay inside actionPerformed. If I built the rule once while building the menu, two clicks would hand the same object to menuNew and the library would receive one rule twice. Keeping the construction in the action gives each click a rule of its own, as now.

Counting components makes the equivalence concrete. Today the bare Library popup is first filled with nine: New, a separator, Edit..., Copy, Paste, another separator, Save, Reload and Close. Removing Close is meant to leave eight. Under the new arrangement LibraryMenu simply creates those eight, and RootMenu starts from the same eight and adds Close as the ninth.

Then there is menuNew itself, which is what the New entry really does. It checks for a selected node, a library in that node and a module for the object, each test opening another level, and then tracks the dialog outcome in an ok flag before reaching the code that adds anything. Anyone adding another kind of entry under New has to read through all of that. Returning early when a precondition fails lets the steps follow one another, and the flag is no longer needed.

I split two pieces out of it. One shows the dialog modally and reports whether the user accepted it; the other places the object in the tree and in the library. The order inside both is significant. setModal(true) has to come before the window is shown, isCanceled is meaningful only after showWindow returns, and the tree node has to be added before the library item so that a failing addNode leaves the library untouched and the error is displayed.

Take two clicks on New > Rule with a library selected. If the module supplies a dialog and the user cancels, the present code leaves ok false and adds nothing; the new code returns as soon as the dialog reports cancellation, so again neither the tree nor the library changes. If the module supplies no dialog, the present code sets ok and adds the fresh rule as it stands; the new code skips the dialog step and adds that same rule. When a dialog is accepted, both use whatever getNewObject returns, and I do not add a new check on that value.

Around this, the imports follow the code: AbstractAction comes in, while ActionListener and JMenuItem have no remaining purpose. The comment on _libraryMenu describes it as _rootMenu minus Close, which suggests the old construction, so it should say which entries are shared and which menu adds one. The section heading should cover both menu classes. I leave SwingUtil.removeItem alone, since other code may well use it; only this call to it becomes unnecessary.

A test should pin the labels and their order for both menus, including the two separators, and confirm that Close appears only on the Configuration popup and is last there. For New, it should cover a cancelled dialog, an accepted dialog whose result differs from the object passed in, a module with no dialog, and an addNode that throws, checking in that last case that addItem is never reached. Two consecutive clicks should also produce two distinct Rule objects.

@@ -23,16 +23,15 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeSelectionEvent;
 
@@ -66,7 +65,8 @@
      */
     JPopupMenu _rootMenu;
     /**
-     * Popup for a bare Library node. It has the same items as _rootMenu minus Close.
+     * Popup for a bare Library node. It holds the items that both popups share; _rootMenu adds
+     * Close to them.
      */
     JPopupMenu _libraryMenu;
 
@@ -332,93 +332,77 @@
 
     //////////////////////////////////////////////////////////////////////
     //
-    // Root Menu class 
-    //
-    //////////////////////////////////////////////////////////////////////
-
-    private class RootMenu extends JPopupMenu {
+    // Popup Menu classes
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    private class LibraryMenu extends JPopupMenu {
 
         /**
-         * New > Rule calls menuNew with a fresh Rule. Every other item forwards to the matching
-         * menu action on the environment.
+         * Builds the items that apply to a library in either form. New > Rule calls menuNew with
+         * a fresh Rule on every click. Every other item forwards to the matching menu action on
+         * the environment.
+         */
+        public LibraryMenu() {
+            JMenu neu = new JMenu("New");
+            add(neu);
+
+            neu.add(new AbstractAction("Rule") {
+                public void actionPerformed(ActionEvent e) { 
+                    menuNew(new Rule());
+                }
+            });
+
+            addSeparator();
+
+            add(new AbstractAction("Edit...") {
+                public void actionPerformed(ActionEvent e) { 
+                    getEnvironment().menuEdit(); 
+                }
+            });
+
+            add(new AbstractAction("Copy") {
+                public void actionPerformed(ActionEvent e) { 
+                    getEnvironment().menuCopy(); 
+                }
+            });
+
+            add(new AbstractAction("Paste") {
+                public void actionPerformed(ActionEvent e) { 
+                    getEnvironment().menuPaste(); 
+                }
+            });
+
+            addSeparator();
+
+            add(new AbstractAction("Save") {
+                public void actionPerformed(ActionEvent e) { 
+                    getEnvironment().menuSave(); 
+                }
+            });
+
+            add(new AbstractAction("Reload") {
+                public void actionPerformed(ActionEvent e) { 
+                    getEnvironment().menuReload(); 
+                }
+            });
+        }
+    }
+
+    private class RootMenu extends LibraryMenu {
+
+        /**
+         * Adds Close, the one item that only a Configuration node offers, after the items shared
+         * with LibraryMenu.
          */
         public RootMenu() {
-            JMenuItem item1;
-
-            JMenu neu = new JMenu("New");
-            add(neu);
-
-            item1 = new JMenuItem("Rule");
-            item1.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) { 
-                    menuNew(new Rule());
-                }
-            });
-            neu.add(item1);
-
-            addSeparator();
-
-            item1 = new JMenuItem("Edit...");
-            item1.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) { 
-                    getEnvironment().menuEdit(); 
-                }
-            });
-            add(item1);
-
-            item1 = new JMenuItem("Copy");
-            item1.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) { 
-                    getEnvironment().menuCopy(); 
-                }
-            });
-            add(item1);
-
-            item1 = new JMenuItem("Paste");
-            item1.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) { 
-                    getEnvironment().menuPaste(); 
-                }
-            });
-            add(item1);
-
-            addSeparator();
-
-            item1 = new JMenuItem("Save");
-            item1.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) { 
-                    getEnvironment().menuSave(); 
-                }
-            });
-            add(item1);
-
-            item1 = new JMenuItem("Reload");
-            item1.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) { 
-                    getEnvironment().menuReload(); 
-                }
-            });
-            add(item1);
-
-            item1 = new JMenuItem("Close");
-            item1.addActionListener(new ActionListener() {
+            super();
+
+            add(new AbstractAction("Close") {
                 public void actionPerformed(ActionEvent e) { 
                     getEnvironment().menuClose(); 
                 }
             });
-            add(item1);
-        }
-    }
-
-    private class LibraryMenu extends RootMenu {
-
-        /**
-         * Inherits all RootMenu items and then removes one by its label. The text "Close" in
-         * RootMenu must stay identical for this removal to work.
-         */
-        public LibraryMenu() {
-            super();
-            SwingUtil.removeItem(this, "Close");
         }
 
     }
@@ -430,40 +414,55 @@
      */
     private void menuNew(Object o) {
         EditorTreeNode selected = getEnvironment().getSelectedNode();
-        if (selected != null) {
-            Library lib = getLibrary(selected.getUserObject());
-            if (lib != null) {
-                // Nothing happens if no module claims o.
-                Module m = getEnvironment().getModule(o);
-                if (m != null) {
-                    boolean ok = false;
-                    EditorDialog dialog = m.getDialog(getEnvironment().getFrame(), o);
-                    if (dialog == null) ok = true;
-                    else {
-                        // The dialog is made modal so that showWindow blocks until it closes, and
-                        // isCanceled is read only after that.
-                        dialog.setModal(true);
-                        dialog.pack();
-                        SwingUtil.showWindow(dialog);
-                        if (!dialog.isCanceled()) {
-                            ok = true;
-                            o = dialog.getNewObject();
-                        }
-                    }
-                    if (ok) {
-                        EditorTree tree = getTree();
-                        try {
-                            // The tree node is added before the library item, so if addNode
-                            // throws, the library stays unchanged and the error is shown instead.
-                            tree.addNode(m, selected, o);
-                            lib.addItem(o);
-                        }
-                        catch(Throwable t) {
-                            SwingUtil.displayError(t);
-                        }
-                    }
-                }
-            }
+        if (selected == null)
+            return;
+
+        Library lib = getLibrary(selected.getUserObject());
+        if (lib == null)
+            return;
+
+        // Nothing happens if no module claims o.
+        Module m = getEnvironment().getModule(o);
+        if (m == null)
+            return;
+
+        EditorDialog dialog = m.getDialog(getEnvironment().getFrame(), o);
+        if (dialog != null) {
+            if (!runNewDialog(dialog))
+                return;
+            o = dialog.getNewObject();
+        }
+
+        addNewItem(m, selected, lib, o);
+    }
+
+    /**
+     * Shows the dialog for a new object and waits for it to close. Returns false if the user
+     * cancels.
+     */
+    private boolean runNewDialog(EditorDialog dialog) {
+        // The dialog is made modal so that showWindow blocks until it closes, and isCanceled is
+        // read only after that.
+        dialog.setModal(true);
+        dialog.pack();
+        SwingUtil.showWindow(dialog);
+        return !dialog.isCanceled();
+    }
+
+    /**
+     * Adds o to the tree under the parent node and to the library held by that node. Errors are
+     * displayed rather than thrown.
+     */
+    private void addNewItem(Module m, EditorTreeNode parent, Library lib, Object o) {
+        EditorTree tree = getTree();
+        try {
+            // The tree node is added before the library item, so if addNode throws, the library
+            // stays unchanged and the error is shown instead.
+            tree.addNode(m, parent, o);
+            lib.addItem(o);
+        }
+        catch(Throwable t) {
+            SwingUtil.displayError(t);
         }
     }
 
